A goods video gets exactly one replay for as long as its model lives. If a clip stumbles once at the start, recovers and plays for an hour, the next hiccup still hides it for good. A failure that comes long after the last replay should earn a fresh replay, up to a small fixed total, while a quick repeat failure should still hide the video. Once hidden, it must stay hidden. An item that has no player should be hidden on its first failure, without spending its replay, instead of keeping a video area where nothing can play.

Today the whole decision hangs on the model's firstError flag. While it is true, retryOrHide replays the URL and then sets the flag to false. From then on every failure goes to the else branch, which switches off both the video layout and the cover. The flag records that a failure has happened at some point, but nothing about when it happened or whether the replay worked. A replay that dies straight away and one that runs for an hour before a network drop therefore look the same, and both end with the video gone.

There is a second gap in the same branch. The player is checked for null before play, and the comment there admits that with no player nothing replays while the flag is still cleared. The player field is final, so this handler can never replay such an item. On the first failure it does nothing useful and waits for a second failure that probably never comes, since no player is there to raise one. Hiding at once is the honest answer. I leave firstError alone in that case, because no replay has been used.

What separates a useful replay from a hopeless one is how long it held. I record the time of each replay and let a later failure earn another if at least 60 seconds have passed. I use SystemClock.elapsedRealtime rather than wall time, since a user changing the clock must not grant or deny a replay. This measures time since the replay, not time actually spent playing, so a replay that buffers for over a minute also qualifies. That is why there is a total of three replays as well: a source that always fails slowly still ends up hidden.

The obvious alternative is to allow several replays in a row. Without a pause they would all hit the same dead network within moments and gain little. Adding a pause means a delayed task that may fire after the views are bound to another item or the page is gone, and it would need its own cancelling. Deciding only when a failure arrives needs no timer and leaves nothing pending.

The count and the time live in the handler, not in the model. The adapter builds the handler from the item model, itself and the item's views, and the constructor keeps its signature, so that call is unaffected. Probably a new handler is made on each bind. It then starts with a count of zero, and the rule demands a count above zero before time can earn anything, so a model whose flag is already false is hidden on failure just as it is now. I assume failures arrive on the main thread, as play and the model setters probably require, so plain fields are enough.

One trap comes with the time rule. Suppose the video is hidden at two seconds and the player raises another error at seventy. With the count still at one, that late error would qualify and start a video nobody can see. The hide branch therefore uses up the remaining replays first, so hiding is final for that handler.

Take failures at 0 and 3600 seconds with a player attached and the flag true. The present lines replay at 0 and hide at 3600; the new lines replay both times. With failures at 0 and 2 seconds, both versions replay and then hide. With failures at 0, 100, 200 and 300 seconds, the new lines replay three times and hide on the fourth, where the present ones hide at 100.

A test should pin those sequences with a controlled clock, including a gap of exactly 60000 milliseconds, which counts as long enough, and one of 59999, which does not. It should also check that a null player hides on the first failure with firstError still true, that a late error after hiding never calls play, and that the cache entry is cleared on every failure, since that call stays ahead of the decision. The class comment describes a single retry and has to be reworded along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Handles a failed playback for one goods video item by clearing that video's cache entry and then
- * either retrying once or hiding the video. The model's firstError flag holds the single retry.
- * The first failure replays the same URL and sets the flag to false, so any later failure takes
- * the hide branch. invoke is the Function0 entry point and delegates to retryOrHide. titleView,
+ * either replaying or hiding the video. The model's firstError flag grants the first replay of the
+ * same URL and is then set to false. A later failure earns another replay only when it comes at
+ * least SETTLED_PLAYBACK_MS after the last one, up to MAX_REPLAYS in all; any other failure takes
+ * the hide branch, as does every failure of an item without a player.
+ * invoke is the Function0 entry point and delegates to retryOrHide. titleView,
  * subTitleView and coverView are captured but never read.
  */
 package app.goods.circle2;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.tortetix.api.model.goods.GoodsDetailModel;
@@ -30,6 +33,14 @@
     public final TextView subTitleView;
     public final ImageViewEx coverView;
     
+    // A failure this long after the last replay counts as a new problem, not as a failed replay
+    private static final long SETTLED_PLAYBACK_MS = 60_000L;
+    // Replays in all, so that a source which always fails slowly is hidden in the end
+    private static final int MAX_REPLAYS = 3;
+    
+    private int replayCount;
+    private long lastReplayAt;
+    
     public CirclePlayStopper(GoodsDetailModel goodsDetailModel, CirclePlayerItemAdapter circlePlayerItemAdapter, PlayerViewEx playerViewEx, TextView textView,
             TextView subTextView, ImageViewEx imageViewEx) {
         super(0);
@@ -47,21 +58,33 @@
         return Unit.INSTANCE;
     }
     
-    // Drops the cached video; the first failure retries playback, a later one hides the video
+    // Tells whether the current failure is answered with a replay instead of hiding the video
+    private boolean mayReplay() {
+        if (player == null) {
+            return false;
+        }
+        if (model.getFirstError()) {
+            return true;
+        }
+        // A count of zero means the first replay was spent before this handler existed.
+        return replayCount > 0 && replayCount < MAX_REPLAYS
+                && SystemClock.elapsedRealtime() - lastReplayAt >= SETTLED_PLAYBACK_MS;
+    }
+    
+    // Drops the cached video, then replays it if this failure has earned that, else hides it
     public final void retryOrHide() {
         // Runs before the branch is chosen, so the cache entry for this URL is gone on both the
         // retry path and the hide path.
         VideoCache.get().clearCache(CirclePlayerItemAdapter.contextOf(adapter), new File(FileDirs.INSTANCE.videoCacheDir()), model.getVideoUrl());
-        if (model.getFirstError()) {
-            PlayerViewEx playerViewEx = player;
-            // With no player attached nothing replays, yet the flag below is still cleared, so the
-            // next failure hides the video.
-            if (playerViewEx != null) {
-                playerViewEx.play(model.getVideoUrl());
-            }
+        if (mayReplay()) {
+            replayCount++;
+            lastReplayAt = SystemClock.elapsedRealtime();
+            player.play(model.getVideoUrl());
             model.setFirstError(false);
         }
         else {
+            // Uses up what is left, so a late error cannot start a video that is already hidden.
+            replayCount = MAX_REPLAYS;
             // Both the video layout and the cover are switched off, so neither stays visible for
             // this item.
             GoodsDetailModel goodsDetailModel = model;
